In the chat room, one of my own messages that has neither gone through nor failed yet has no look of its own. Its row keeps whichever status icons the recycled view last had, so a message still on its way can carry a check mark or an error icon that belongs to another message. Please make waiting messages recognisable: neither icon showing, and the bubble visibly faded until the result is known. This should hold for plain sent messages and sent replies alike. Sent and failed messages should keep their present icons and appear at full strength.

The sent row decides its icons from the message status. Status 1 makes the check icon visible and the error icon invisible, and a status of -1 or lower does the reverse. Between those lies a gap: the comment above the branch says outright that any other status leaves both icons as they were. For an integer status that gap covers 0 and everything from 2 up. The values are probably not all in use, but 0 is the natural candidate for a message that is still on its way, and I should check that against whatever sets the status.

Leaving the icons alone is not neutral in a RecyclerView, because the views are reused. Take a holder that last showed a message with status 1 and is now bound to one with status 0. Under the present lines neither branch runs, so the check stays visible and the new message looks delivered. If the holder last showed status -1, the error icon stays instead, and a message that has not failed looks as if it had. What the user sees depends on scrolling history, not on the message.

Hiding both icons would cure the leftovers, but an absent icon is a weak signal, easily missed in a busy room. I want the waiting state to be readable at a glance, so I also fade the bubble. Opacity suits this because it needs no new drawable, string or layout, none of which this class can supply by itself. The half-strength value goes in a named constant next to the view type codes, so the look can be tuned in one spot.

I considered a plain else branch on each status check. Both the sent case and the sent reply case end their status handling without one, so two copies would work for the icons. The fade, however, also has to be undone for statuses that do have a result, which would mean touching every branch in both cases. A small method, showPendingOrNot, called right after the status branches in each case, keeps the fade and its reset together. It sits beside the method that paints the selection highlight and follows the same pattern of painting one state or clearing it.

The condition has to be the exact complement of the existing branches: not 1, and greater than -1. With status 0 it is true, so both icons become invisible and myLayout gets an alpha of 0.5. With status 1 it is false, so the alpha returns to 1 and the check icon set just before stays untouched. With -1 or -2 it is likewise false, so the error icon remains. Since the conditions never overlap, the new call cannot overwrite an icon the earlier branches have just chosen.

The reset matters as much as the fade. Without it, a holder that once showed a waiting message would stay pale when reused for a delivered one, which is the same recycling mistake in another form. The alpha is therefore written on every pass through the method. The selection highlight tints the bubble, which is a separate property from opacity, so a waiting message that is also highlighted should show both effects.

Nothing changes for the host. ChatroomActivity still builds the adapter from itself and the message list, and its retry callback keeps its signature. The row does need to be bound again when a status changes, or the fade will linger after the message has gone through. The host probably already notifies the adapter at that point, since the check icon depends on the same thing, but that is worth confirming.

A test should bind one holder repeatedly instead of using a fresh one each time. Going from 1 to 0 should leave both icons invisible and the bubble at 0.5, and going on to 1 should bring back the check and full opacity. The sequence -1, 0, -1 should end with the error icon visible at full opacity. Both sent row kinds deserve the same sequences, because each makes its own call and either could be forgotten later.

@@ -53,6 +53,12 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED_WITH_REPLY = 4;
     private static final int VIEW_TYPE_USER_MOVEMENT_IN_CHATROOM = 5;
     private static final int VIEW_TYPE_MESSAGE_NOT_SUPPORTED = 6;
+
+    /**
+     * Opacity of a sent bubble while its message is still waiting for a result. Bubbles of sent
+     * and failed messages are fully opaque.
+     */
+    private static final float PENDING_MESSAGE_ALPHA = 0.5f;
 
     /**
      * Must be the host Activity: the constructor casts it to the retry listener, and
@@ -177,7 +183,8 @@
 
                     // Status 1 shows the check icon. A status of -1 or lower shows the error icon,
                     // and -2 also shows retry. For example, -1 shows error without retry, while -2
-                    // shows both. Any other status leaves both icons as they were.
+                    // shows both. Any other status means the message is still waiting, which
+                    // showPendingOrNot paints after these branches.
                     if (messageList.get(position).getMessageStatus() == 1) { // 1 = Sent, <= -1 ---> not sent
                         holder.myCheckedImageView.setVisibility(View.VISIBLE);
                         holder.myErrorImageView.setVisibility(View.INVISIBLE);
@@ -189,6 +196,8 @@
                         holder.myCheckedImageView.setVisibility(View.INVISIBLE);
                         holder.myErrorImageView.setVisibility(View.VISIBLE);
                     }
+
+                    showPendingOrNot(position, holder);
 
                     // The lambda captures the position from this bind and reads the message at
                     // that index when tapped.
@@ -254,6 +263,8 @@
                         holder.myErrorImageView.setVisibility(View.VISIBLE);
                     }
 
+                    showPendingOrNot(position, holder);
+
                     // The reply preview shows the replied message's sender name and text. The name
                     // is replaced by the localized "you" word when the current user wrote the
                     // replied message. The replied user id must be non-null.
@@ -442,6 +453,28 @@
         intent.putExtra("messageCount", "0");
         context.startActivity(intent);
     }
+
+    /**
+     * Marks a sent row whose message is still waiting for a result, meaning any status that is
+     * neither 1 nor -1 or lower. Such a row shows neither status icon and its bubble is faded.
+     * Only the two sent view types may be passed, since other layouts lack these views.
+     */
+    private void showPendingOrNot(int position, ViewHolder holder) {
+        int messageStatus = messageList.get(position).getMessageStatus();
+
+        if (messageStatus != 1 && messageStatus > -1) {
+            // Both icons are hidden explicitly, because a recycled holder may still show the one
+            // that belonged to its previous message.
+            holder.myCheckedImageView.setVisibility(View.INVISIBLE);
+            holder.myErrorImageView.setVisibility(View.INVISIBLE);
+            holder.myLayout.setAlpha(PENDING_MESSAGE_ALPHA);
+        } else {
+            // The icons were already chosen by the caller, so only a previous fade is undone.
+            holder.myLayout.setAlpha(1f);
+        }
+    }
+
+
 
     /**
      * Paints the row according to the message's selected flag. The bubble is tinted only for sent
